The depth marks flash on every update that arrives outside the cooldown, and a screen using the renderer cannot prevent it. Let callers switch the flashing off and on while rendering runs, since blinking marks can distract from the sonar picture. Flashing stays on by default.

Each frame consumes `pendingUpdate`, and a true value sets the depth marks to alpha 255 as long as no flash is showing and the cooldown is over. Nothing in that decision reflects a caller's preference. The only lever is the shared atomic itself, so a view that wants steady marks would have to stop reporting updates, which mixes up "new data arrived" with "please blink". I want a separate switch on the renderer, on by default, so that the existing callers that build a `Renderer` with no arguments and then use `start`, `stop` and `requestRedraw` see the same flashing as today.

I prefer a setter over another `start` argument. That parameter list is already long, `SceneView` calls it as it stands, and a start-time value could not change while the thread runs. The setter is probably called from the UI thread while the render thread reads the value, so the field is volatile. I read it once per frame, so both uses within a frame agree. The setter also requests a redraw, so the choice shows without waiting for the next periodic wake-up.

Switching off in the middle of a flash needs care. If I only blocked new flashes, marks lit 0.2 s ago would stay lit until the first frame after 0.5 s. With the switch in the hide condition as well, the next frame sets alpha 0. The pending update must still be consumed while flashing is off, so `getAndSet(false)` comes first in the expression; otherwise an old update would flash as soon as the switch goes back on. The comments on the field and on the timing need to mention the switch too.

Take an update arriving 1.2 s after the last flash began. Today it sets alpha 255. With flashing off, `sampleReady` becomes false and the alpha is left alone; with flashing on, the result is 255 as before. A test should pin down both cases, the early hide, and that an update consumed while off causes no flash after switching back on.

@@ -48,9 +48,12 @@
     private AtomicDouble zoom;
     private int margin;
     /**
-     * Consumed each frame; a true value starts a depth-mark flash unless the cooldown is running.
+     * Consumed each frame; a true value starts a depth-mark flash unless flashing is switched off
+     * or the cooldown is running.
      */
     private AtomicBoolean pendingUpdate;
+    /** Set by callers, read by the render thread once per frame. */
+    private volatile boolean flashEnabled = true;
 
     //storage
     private Uri dataUri;
@@ -146,6 +149,16 @@
      */
     public void requestRedraw() {
         redrawQueue.add(0);
+    }
+
+    /**
+     * Switch flashing of depth marks on new data on or off. Can be called at any time;
+     * switching off also ends a flash in progress.
+     * @param enabled true to flash on updates (the default), false to never flash
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        requestRedraw();
     }
     
     @Override
@@ -313,11 +326,14 @@
             }
 
             // decide whether to flash
-            boolean sampleReady = pendingUpdate.getAndSet(false);
+            boolean flashAllowed = flashEnabled;
+            // Consumed even when flashing is off, so no stale update flashes later.
+            boolean sampleReady = pendingUpdate.getAndSet(false) && flashAllowed;
             // An update that arrives during the cooldown is dropped. A flash at t = 0 hides on the
-            // first frame after 0.5 s, and the next flash can start after 1 s.
+            // first frame after 0.5 s, or on the next frame once flashing is switched off, and the
+            // next flash can start after 1 s.
             long now = System.nanoTime();
-            if (lastFlash && now - lastFlashTime > flashTimeout) {
+            if (lastFlash && (!flashAllowed || now - lastFlashTime > flashTimeout)) {
                 lastFlash = false;
                 depthMarks.setAlpha(0);
             } else if (sampleReady && !lastFlash && now - lastFlashTime > 2*flashTimeout) {
